Every int-valued printing option in this class is stored exactly as passed, even when it matches none of the codes the class declares. A settings file with a bad grid type, rrhr mode or book decision place therefore carries that unknown value into printing, and callers cannot easily tell or fix it. Callers need a way to ask, per option, whether a value is a known code, to learn whether an instance holds any unknown codes, and to reset only those options to their normal defaults. Valid settings, the lenient setters and copying must keep working as they do today.

The class is a plain settings bean. Eight of its int fields hold codes: protocolType, gridType, decision, preview, rrhr, printer, leadsShift and bookProtocolDecisionPlace. Each has a group of public constants naming its allowed values. The setters do no checking, and the comments above several of them say so outright. setProtocolType keeps any value other than STANDARD_PROTOCOL or BOOK_PROTOCOL "as given". setGridType stores any int without checking it against the GRID_TYPE codes. setBookProtocolDecisionPlace says any int other than the two BOOK_DECISION codes "is stored unchecked".

That leniency is probably deliberate. ProgramSettings holds a PrinterSection, creates it with the no-argument constructor and duplicates it with copy(). Values read from saved data most likely pass through these setters. If the setters started throwing, one corrupted or future-version entry could stop a whole settings load. So I do not want to change setter behaviour. What is missing is a separate step that comes after loading: a way to see whether the stored codes make sense, and a way to repair those that do not.

The first piece is a set of public static checks, one per coded option: isValidProtocolType, isValidRrhr, isValidDecision, isValidPrinter, isValidLeadsShift, isValidGridType, isValidPreview and isValidBookProtocolDecisionPlace. A settings dialog or loader can use them on a raw value before it even reaches the bean. They all delegate to one private helper, isOneOf, which compares a value against an explicit list of codes.

I list the codes by name instead of using a range check like value >= 0 && value <= 3. Two of the groups are written out of numeric order. GRID_TYPE_STANDARD is 2 while GRID_TYPE_SPARSE is 1, and BOOK_DECISION_AFTER_ECG (1) is declared before BOOK_DECISION_ON_TITLE_SPREAD (0). A range check would happen to work for today's numbering, but it would quietly go wrong if a code were ever added with a gap. Naming every constant keeps each check tied to what is actually declared.

The second piece is an instance method, hasUnknownCodes(). It returns true when any of the eight coded fields fails its check. offset and thermalPrinterContrast are plain ints with no codes, and this class fixes no bounds for them, so they are never counted. The same goes for the four floats, whose units and ranges the class leaves open. Inventing limits for those would be guessing, and it would change which stored values count as acceptable.

The third piece is normalize(). It resets each coded field that fails its check and returns whether anything changed. The question is where the replacement values come from. The constructor already gives every field its default, and its comment already warns that copy() depends on those defaults. Hard-coding GRID_TYPE_STANDARD, RRHR_NONE and the rest a second time inside normalize() would create another list to keep in step. Instead, normalize() builds a fresh PrinterSection and takes the default from that instance's field. The constructor stays the single source of defaults, and I extend its comment to say that normalize() relies on it too.

Here is one example. An instance is given setGridType(7) and setRrhr(4). Today getGridType() returns 7 and getRrhr() returns 4, and copy() passes both values unchanged to the copy. Afterwards, hasUnknownCodes() returns true. normalize() sets gridType to 2 (the default GRID_TYPE_STANDARD) and rrhr to 0 (RRHR_NONE), and returns true. A second call finds nothing to fix and returns false.

Here is a second example. An instance holds gridType 1 and bookProtocolDecisionPlace 1. Both are declared codes (GRID_TYPE_SPARSE and BOOK_DECISION_AFTER_ECG), so hasUnknownCodes() returns false and normalize() leaves them alone and returns false. This is exactly the case a careless "reset anything not equal to the default" rule would break, and a test should pin it down.

normalize() deliberately ignores the String fields. A null header, printer name or signature text still makes copy() throw, as the existing field comment says. Replacing nulls would mean this method decides what an acceptable text is, which is a separate matter from unknown codes. The method also leaves offset, thermalPrinterContrast, the floats and every boolean untouched, and its comment says so, so nobody expects a full reset.

I also update several comments that would otherwise tell only half the story. The class header still correctly says no setter checks its argument, and it now adds that unknown codes can be detected and reset. The setProtocolType, setGridType and setBookProtocolDecisionPlace comments now say that an unknown value is kept until normalize() resets it. The setGridType comment keeps its warning that passing 1 selects SPARSE. Every statement in those comments stays true: the setters still store anything.

Compatibility is simple. No existing field, constant, getter, setter or default changes. copy() is untouched, so the copy that ProgramSettings makes still returns exactly what it does today. Nothing about what is stored changes either. The new methods only read fields and reset coded fields to the constructor's own defaults. Nothing calls normalize() yet, so behaviour stays the same until a loader chooses to use it. Where it should be called, probably right after settings are read, still has to be decided outside this class.

Tests should cover several cases. Each of the eight static checks should accept every declared code of its group and reject a value just outside it, such as -1 and one more than the highest code. For gridType, 1 and 2 must both be accepted. A new default instance should report no unknown codes, and normalize() on it should return false.

Then, for each coded field on its own, setting an unknown value should make hasUnknownCodes() true. normalize() should then return true and restore exactly the constructor default for that field. An unusual offset, contrast, speed and a custom printerName set at the same time should come through unchanged. Finally, normalize() should be idempotent: a second call returns false and changes nothing.

@@ -3,7 +3,10 @@
  * the public int constants name the codes the int-valued options take. copy() builds an
  * independent instance: it starts from those defaults and overwrites each field with this object's
  * value. No setter checks its argument against the constants or any range, so any int, float or
- * String is stored exactly as given.
+ * String is stored exactly as given. The static isValid... methods tell whether a value is one of
+ * the declared codes for its option, hasUnknownCodes() reports whether any coded option holds
+ * something else, and normalize() puts each such option back to its default, so settings read
+ * from outside can be checked and repaired before they are used.
  */
 package com.welvono.common.settings.sections;
 
@@ -66,6 +69,52 @@
      */
     public static final int BOOK_DECISION_AFTER_ECG = 1;
     public static final int BOOK_DECISION_ON_TITLE_SPREAD = 0;
+
+    /**
+     * Each check tells whether a value is one of the codes declared above for its option. The
+     * codes are listed by name, so the out-of-order numbering of the grid type and book decision
+     * codes does not affect the result.
+     */
+    public static boolean isValidProtocolType(int value) {
+        return isOneOf(value, STANDARD_PROTOCOL, BOOK_PROTOCOL);
+    }
+
+    public static boolean isValidRrhr(int value) {
+        return isOneOf(value, RRHR_NONE, RRHR_ONLY_RR, RRHR_ONLY_HR, RRHR_RRHR);
+    }
+
+    public static boolean isValidDecision(int value) {
+        return isOneOf(value, ON_NEXT_PAGE, AFTER_GRAPH, NOT_PRINT);
+    }
+
+    public static boolean isValidPrinter(int value) {
+        return isOneOf(value, THERMAL_PRINTER, OFFICE_PRINTER);
+    }
+
+    public static boolean isValidLeadsShift(int value) {
+        return isOneOf(value, LEADS_SHIFT_ACROSS, LEADS_SHIFT_DECREASE_SCALE, LEADS_SHIFT_TWO_LEADS);
+    }
+
+    public static boolean isValidGridType(int value) {
+        return isOneOf(value, GRID_TYPE_NO_GRID, GRID_TYPE_SPARSE, GRID_TYPE_STANDARD, GRID_TYPE_DENSE);
+    }
+
+    public static boolean isValidPreview(int value) {
+        return isOneOf(value, PREVIEW, NO_PREVIEW, PRINT_AND_CLOSE);
+    }
+
+    public static boolean isValidBookProtocolDecisionPlace(int value) {
+        return isOneOf(value, BOOK_DECISION_ON_TITLE_SPREAD, BOOK_DECISION_AFTER_ECG);
+    }
+
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The float settings default to speed 25, longAdditionalSpeed 25, scale 100 and gridDensity 1.
@@ -117,7 +166,9 @@
     /**
      * Fills every field with its default. copy() also starts from these values, so a newly added
      * field needs both a default here and an assignment in copy(). Without that assignment, a copy
-     * quietly carries this default instead of the source's value.
+     * quietly carries this default instead of the source's value. normalize() also reads the
+     * defaults for the coded int options from a fresh instance, so the values set here are the
+     * ones it restores.
      */
     public PrinterSection() {
         speed = 25;
@@ -218,6 +269,64 @@
     }
 
     /**
+     * Reports whether any coded int option holds a value that is not one of its declared codes.
+     * offset and thermalPrinterContrast have no codes and are never counted.
+     */
+    public boolean hasUnknownCodes() {
+        return !isValidProtocolType(protocolType)
+                || !isValidGridType(gridType)
+                || !isValidDecision(decision)
+                || !isValidPreview(preview)
+                || !isValidRrhr(rrhr)
+                || !isValidPrinter(printer)
+                || !isValidLeadsShift(leadsShift)
+                || !isValidBookProtocolDecisionPlace(bookProtocolDecisionPlace);
+    }
+
+    /**
+     * Puts every coded int option that holds an unknown value back to the default the constructor
+     * gives it. Valid codes, offset, thermalPrinterContrast, the floats, the booleans and the
+     * Strings are left untouched. Returns true if at least one option was reset.
+     */
+    public boolean normalize() {
+        PrinterSection defaults = new PrinterSection();
+        boolean changed = false;
+        if (!isValidProtocolType(protocolType)) {
+            protocolType = defaults.protocolType;
+            changed = true;
+        }
+        if (!isValidGridType(gridType)) {
+            gridType = defaults.gridType;
+            changed = true;
+        }
+        if (!isValidDecision(decision)) {
+            decision = defaults.decision;
+            changed = true;
+        }
+        if (!isValidPreview(preview)) {
+            preview = defaults.preview;
+            changed = true;
+        }
+        if (!isValidRrhr(rrhr)) {
+            rrhr = defaults.rrhr;
+            changed = true;
+        }
+        if (!isValidPrinter(printer)) {
+            printer = defaults.printer;
+            changed = true;
+        }
+        if (!isValidLeadsShift(leadsShift)) {
+            leadsShift = defaults.leadsShift;
+            changed = true;
+        }
+        if (!isValidBookProtocolDecisionPlace(bookProtocolDecisionPlace)) {
+            bookProtocolDecisionPlace = defaults.bookProtocolDecisionPlace;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The getters return stored values unchanged. The String getters return the stored reference,
      * which callers cannot alter because Java strings are immutable.
      */
@@ -374,7 +483,8 @@
     }
 
     /**
-     * Stores any int. A value other than STANDARD_PROTOCOL or BOOK_PROTOCOL is kept as given.
+     * Stores any int. A value other than STANDARD_PROTOCOL or BOOK_PROTOCOL is kept as given
+     * until normalize() resets it.
      */
     public void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
@@ -382,7 +492,7 @@
 
     /**
      * Stores any int without checking it against the GRID_TYPE codes. Note that passing 1 selects
-     * SPARSE, not STANDARD.
+     * SPARSE, not STANDARD. An unknown value stays until normalize() resets it to STANDARD.
      */
     public void setGridType(int gridType) {
         this.gridType = gridType;
@@ -507,7 +617,7 @@
 
     /**
      * Expects one of the BOOK_DECISION codes, where 0 means the title spread and 1 means after the
-     * ECG. Any other int is stored unchecked.
+     * ECG. Any other int is stored unchecked until normalize() resets it.
      */
     public void setBookProtocolDecisionPlace(int bookProtocolDecisionPlace) {
         this.bookProtocolDecisionPlace = bookProtocolDecisionPlace;
